The location search list shows every suggestion as plain, uniform text, so nothing tells the user which part of a result relates to what they typed. Place names often look alike, and someone typing a few letters of a city and a state has to read each row in full to pick the right one. Suggestions should visibly emphasize the parts that match the typed words, ignoring case and regardless of word order. The wording of each suggestion and the value reported when a row is tapped must stay exactly as they are.

Each row in the suggestion list is a single `Text` that receives the raw `suggestion` string, with a `clickable`, a padding and `fillMaxWidth`. The typed `text` plays no part in how a row is drawn. Every row therefore has the same weight from its first character to its last, and the user has to work out alone why a given place is in the list. The information needed to help them is already present, because `text` is a parameter of the same composable.

The result I want is that the characters the user typed stand out in each row. With `text` equal to "san d" and a suggestion of "San Diego, CA", the present code draws "San Diego, CA" in one uniform style. Afterwards "San" and the "D" of "Diego" should be bold and the rest normal, so the eye lands on the part that still differs between rows, which is what follows the typed letters.

The simplest approach is to look for the whole of `text` inside the suggestion and embolden that one stretch. It works for "san d", but it fails as soon as punctuation or order differ. "scranton pa" is not a substring of "Scranton, PA", because the suggestion has a comma between the two words, so nothing would be marked on a row that clearly matches. I therefore split the query into terms on whitespace and commas and look for each term separately. That also makes the order of the words irrelevant, so "pa scranton" marks the same characters.

Matching terms anywhere in the label would be too generous. Short terms are normal while someone is still typing, and a lone "d" would light up every "d" in a row. I only accept a match where a word starts, meaning at index 0 or after a character that is neither a letter nor a digit. With the query "ant", "San Antonio, TX" gets "Ant" in bold at indices 4 to 6, while the "ant" inside "Santa Ana" stays plain. This follows how people type place names, from the beginning of a word.

Two terms can begin the same way, as in "san santa". If the shorter one were tried first, "Santa Ana" would get only "San" in bold, although the user has typed the longer word as well. I sort the terms by length, longest first, and take the first one that matches at a given position, so "Santa" is marked in full. After a match the scan jumps past the matched characters, which means styled ranges never overlap and each character is styled at most once.

A query can also contain pieces that carry no meaning for matching. Splitting "scranton, " produces an empty trailing piece, and an empty term would match at every word start without moving the scan forward, which would be an endless loop. I keep only terms that contain at least one letter or digit. That drops empty pieces and stray punctuation in one condition, and it guarantees that every match has a positive length. A query of nothing but spaces gives an empty term list, and every row is then drawn plain, as it is today.

Comparison ignores case through the standard `startsWith` overload that takes a start index and an `ignoreCase` flag. I prefer this to lowercasing both strings and searching in the copies, because lowercasing can change the length of some strings, and indices found in the copy would then point at the wrong characters of the label. Comparing in place keeps every index valid for the original suggestion. Accents are not folded, so "canon" does not mark "Cañon City". That row simply stays plain, which is an acceptable outcome for a visual aid.

The styling itself goes through `buildAnnotatedString`: the complete suggestion is appended once and `addStyle` puts a bold `SpanStyle` on the matching ranges. Since the characters are appended unchanged, the visible wording is the same as before, and accessibility services should still read the same text. I use weight rather than a new colour because the row sets no colour of its own today, and picking one would be a design decision this need does not call for. Bold glyphs are slightly wider, so a long label could wrap a little earlier, which I accept.

The tap must not be affected. Today the row calls `onSelectedSuggestion(suggestion)` with the plain string, and I keep exactly that call in the lambda handed to the row. The annotated label exists only for drawing and never leaves the row. The clickable area also stays the same, because `clickable`, the `itemSpacing` padding and `fillMaxWidth` are applied in the same order as now.

Recomposition deserves some thought, since this code is reached again on every keystroke. The terms depend only on `text`, so I compute them once beside the list and remember them by `text`, rather than splitting the query again in each row. A row remembers its label by the suggestion and the terms. Lists compare by content, so going from "san" to "san " yields an equal term list and the rows keep the labels they already have.

The way the list identifies its rows matters here. Items have no explicit keys, so rows are tracked by position, and the row at position 0 can receive a different suggestion when new results arrive. A label remembered without the suggestion as a key would then show the previous place name while a tap reports the new one. Including `suggestion` in the keys rules that out. I leave the list without explicit keys, because nothing here guarantees that suggestion strings are unique, and duplicate keys make a `LazyColumn` fail.

There is probably a short window in which `text` is newer than the suggestions on screen, because results have to be fetched for each query. During that time the emphasis follows the current text, not the query that produced the rows. I think this is right: letters that still match stay bold, and rows that no longer fit lose their emphasis. The change never hides or reorders a row, so an outdated list merely looks less marked until the next state arrives.

For structure, I move the row into a private `SuggestionRow` composable and put the splitting and matching into two private functions that know nothing about composition. The nesting at the list is already deep, and a scanning loop there would be hard to read. `LocationSearchBar` keeps its parameters, so callers have nothing to adapt. The file's opening comment and the KDoc should mention the emphasis, because `text` now influences how suggestions look and not only what the field contains.

A test should pin down the styled ranges through the rendered list. "san d" against "San Diego, CA" should give bold ranges 0 to 3 and 4 to 5 with exclusive ends, and "scranton pa" against "Scranton, PA" should mark both words. "ant" should leave "Santa Ana" without spans, "san santa" should mark all five letters of "Santa", and a query of three spaces should give no spans and must terminate. One more case should tap an emphasized row and check that `onSelectedSuggestion` receives the untouched suggestion string.

@@ -7,7 +7,9 @@
  * field's area into view through a BringIntoViewRequester shared by the outer column and the
  * field. Below the bar nothing is shown unless isActive is true. In that case a query under three
  * characters gets a minimum-length hint, and any longer query gets the loading, empty, list or
- * error view for searchResultState.
+ * error view for searchResultState. In the list view, the parts of each suggestion that match the
+ * words typed so far are drawn in bold. The emphasis is visual only: it never filters, reorders or
+ * rewrites the suggestions.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user.components
 
@@ -53,6 +55,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 
@@ -69,6 +75,9 @@
 /**
  * onClear and onCancel may be null. With a null onClear, the clear button still empties the text
  * through onTextChange. With a null onCancel, tapping the cancel text does nothing.
+ *
+ * text is the field's content and also decides which parts of each suggestion are emphasized.
+ * onSelectedSuggestion always receives the plain suggestion string.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -251,22 +260,22 @@
                                 fontFamily = interFamily
                             )
                         } else {
+                            // Split once per query here, so the rows share the same terms.
+                            val queryTerms = remember(text) { splitQueryTerms(text) }
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .padding(top = AppSpacing.sectionSpacing, bottom = AppSpacing.itemSpacing)
                                     .background(AppColors.suggestionBackground, RectangleShape)
                             ) {
-                                // Each suggestion string is both the shown label and the value
-                                // passed to onSelectedSuggestion. Items have no explicit keys, so
-                                // the list tracks rows by position.
+                                // Each suggestion string is both the wording of the label and the
+                                // value passed to onSelectedSuggestion. Items have no explicit
+                                // keys, so the list tracks rows by position.
                                 items(searchResultState.suggestions) { suggestion ->
-                                    Text(
-                                        text = suggestion,
-                                        modifier = Modifier
-                                            .clickable { onSelectedSuggestion(suggestion) }
-                                            .padding(AppSpacing.itemSpacing)
-                                            .fillMaxWidth()
+                                    SuggestionRow(
+                                        suggestion = suggestion,
+                                        queryTerms = queryTerms,
+                                        onClick = { onSelectedSuggestion(suggestion) }
                                     )
                                 }
                             }
@@ -291,3 +300,64 @@
         }
     }
 }
+
+/** Whitespace and commas separate the words of a query, as in "Scranton, PA". */
+private val QUERY_SEPARATOR = Regex("[\\s,]+")
+
+/**
+ * One tappable row of the suggestion list, with the parts that match queryTerms in bold.
+ */
+@Composable
+private fun SuggestionRow(
+    suggestion: String,
+    queryTerms: List<String>,
+    onClick: () -> Unit
+) {
+    // The list reuses rows by position, so the suggestion has to be one of the keys. Otherwise a
+    // row could keep the label of the suggestion it showed before.
+    val label = remember(suggestion, queryTerms) {
+        emphasizeMatches(suggestion, queryTerms)
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(AppSpacing.itemSpacing)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Splits a query into the terms to look for, longest first. Pieces without any letter or digit are
+ * dropped, so no term is ever empty.
+ */
+private fun splitQueryTerms(query: String): List<String> =
+    query.split(QUERY_SEPARATOR)
+        .filter { term -> term.any { it.isLetterOrDigit() } }
+        .sortedByDescending { it.length }
+
+/**
+ * Returns label with every match of a term in bold. Case is ignored, and a term matches only where
+ * a word starts. For example, "ant" matches in "San Antonio" but not in "Santa Ana". The terms must
+ * be non-empty and ordered longest first, as splitQueryTerms returns them.
+ */
+private fun emphasizeMatches(label: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        var index = 0
+        while (index < label.length) {
+            val startsWord = index == 0 || !label[index - 1].isLetterOrDigit()
+            val match = if (startsWord) {
+                terms.firstOrNull { label.startsWith(it, index, ignoreCase = true) }
+            } else {
+                null
+            }
+            if (match == null) {
+                index++
+            } else {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), index, index + match.length)
+                // Continuing after the match keeps the styled ranges from overlapping.
+                index += match.length
+            }
+        }
+    }
